Registering encrypted file keys works on one file at a time. Someone who has encrypted keys for a whole set of files must repeat the call per file and work out alone what to do when one of them fails. We want to hand over the keys for several files in one call and get back, for every file, either its error or the SecuPasses still missing a key. A failed file must not stop the others or hide their results. Each file is finalized under the same rule as today, and the existing single-file call keeps working unchanged.

The class does one job for one file: it registers the given keys, looks up to MAX_RESULT_COUNT users who still lack a key, finalizes the registration only when that lookup returns nobody, and returns the SecuPasses of whoever is left. The result is an Either, so a file ends with a FileKeyEncryptionError or with a list. Nothing here takes more than one file, so a caller with keys for a set of files has to write the loop and decide alone what a failure in the middle means for the rest.

That decision is easy to get wrong, because a failure does not mean that nothing happened. When the missing-key lookup fails, the keys for that file are already registered and only the finalization is skipped. A loop that stops at the first left value leaves later files untouched, and one that reports only that error drops the lists already obtained for earlier files. Those lists matter, since they tell the caller for whom keys still have to be encrypted.

I therefore want the method for several files to return a map from file UUID to the same Either the single-file method gives. The obvious alternative is one Either around a map of lists, which looks closer to the present signature. But it can only say that the whole call failed, and registrations that already succeeded would vanish behind one error. Keeping an outcome per file states exactly what happened and lets the caller repeat only the files that need it.

Each file should go through the existing single-file method and not through a second copy of its steps. That way the registration call with the authenticated user, the lookup limit and the finalization rule stay in one place and cannot drift apart. Registering everything first and looking up afterwards would also be possible, but it would need the steps split up and would bring no better result for the caller. The cost is one registration and one lookup per file, the same as a caller's own loop has today.

Take two files, A and B, where the lookup for A fails and the lookup for B returns nobody. Today a caller that goes through them in order gets a left value for A, and if it stops there, B is never registered. With the new method the returned map holds the left value under A and a successful empty list under B, and B is finalized while A is not. If B instead has two users without a key, its entry holds their two SecuPasses and B stays unfinalized.

Some edges deserve care. An empty input map gives an empty result and touches no service. The result follows the iteration order of the input, which is why I use a LinkedHashMap, so a caller passing an ordered map gets its answers in that order. A map key also rules out naming the same file twice with two sets of keys. Isolation covers failures returned as a left value only; an unchecked exception still leaves the call and abandons the remaining files, as I do not want to swallow unexpected errors. If a caller wraps the call in a transaction, how far one file's trouble affects the others depends on that setup and still has to be checked.

The GraphQL service uses the single-file method, and the configuration class calls the constructor, so both must stay as they are; the new method needs no further collaborator. The comments should say that a failed lookup concerns its own file only. Tests should pin down that a failing first file does not prevent the second from being registered and finalized, that both outcomes appear under the right UUID and in input order, and that an empty map leads to no service calls.

@@ -2,6 +2,10 @@
  * Registers encrypted file keys for a file, then looks up to MAX_RESULT_COUNT users who still lack
  * a key for it. Registration is finalized only when that lookup returns nobody. The SecuPasses of
  * users still missing keys are returned, so the caller can encrypt keys for them.
+ *
+ * Keys for several files can also be registered in one call. Every file then goes through the steps
+ * above on its own and gets its own outcome, so a failure for one file neither stops the others nor
+ * hides their results.
  */
 package com.dravanix.dataroom.domain.missingkeys.application;
 
@@ -16,7 +20,9 @@
 import io.vavr.control.Either;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -46,8 +52,8 @@
     Either<FileKeyEncryptionError, List<SecuPass>> usersWithMissingKeysForFile = findMissingKeysForUserService
         .findUserPublicKeyInformationWithMissingKeysForFile(FileId.from(fileUUID), FindMissingKeysForUserService.MAX_RESULT_COUNT);
 
-    // When the missing-key lookup fails, nothing is finalized, although the key registration above
-    // has already succeeded.
+    // When the missing-key lookup fails, nothing is finalized for this file, although the key
+    // registration above has already succeeded. Other files of the same call are not affected.
     if (Result.hasFailed(usersWithMissingKeysForFile)) {
       return Result.fail(usersWithMissingKeysForFile.getLeft());
     }
@@ -60,4 +66,32 @@
 
     return Result.success(usersWithMissingKeysForFile.get());
   }
+
+  /**
+   * Registers keys for several files, one file after the other, with the same steps as
+   * {@link #registerUserFileEncryptionKeysOnlyAndReturnUserPublicKeysWithMissingKeys}.
+   *
+   * <p>A file that fails does not stop the files after it. Its error is kept as the outcome of that
+   * file, so the caller can tell which files have to be sent again.
+   *
+   * @return one outcome per given file, in the iteration order of the given map
+   */
+  public Map<UUID, Either<FileKeyEncryptionError, List<SecuPass>>> registerKeysForFilesAndReturnSecuPassesWithMissingKeys(
+      Map<UUID, ? extends Collection<UserFileEncryptionKeyInput>> userFileEncryptionKeyInputsByFile,
+      SecutransferUser currentlyAuthenticatedUser) {
+    Map<UUID, Either<FileKeyEncryptionError, List<SecuPass>>> outcomeByFile = new LinkedHashMap<>();
+
+    userFileEncryptionKeyInputsByFile.forEach((fileUUID, userFileEncryptionKeyInputs) ->
+        outcomeByFile.put(
+            fileUUID,
+            registerUserFileEncryptionKeysOnlyAndReturnUserPublicKeysWithMissingKeys(
+                fileUUID,
+                userFileEncryptionKeyInputs,
+                currentlyAuthenticatedUser
+            )
+        )
+    );
+
+    return outcomeByFile;
+  }
 }
